When the current user changes while categories are being fetched or a filter is being rebuilt, one user's data can be saved under another user's id. A categories response requested for the previous user is stored for the new one, and a filter built from the previous user's categories can overwrite the new user's saved filter. Categories and filters should always be saved for the user they belong to. If the user changes while a fetch is in progress, the new user should still get categories fetched for them, without depending on another trigger.

The chain that rebuilds the filter is bound to one user id at its start and then forgets it. switchMap receives userId and creates an observable for that user's CategoriesResponse, but only the response itself travels downstream. The map step therefore has to ask again who the user is, and it does so by evaluating getCurrentUserId() ?: UNREGISTER_USER_ID for the stored Filter and again for the City. The doOnNext step evaluates the same expression a third time, to choose the id of the new Filter.

Those three reads happen at different moments, and nothing ties them to the user whose categories are being processed. Cancelling the database subscription on a user switch stops the previous observer from emitting again, but it does nothing for a response that has already passed into map. Such a response continues downstream while getCurrentUserId() may already return somebody else.

Take a switch from user 7 to user 9. User 7's categories reach map, which reads filter 7, and the switch happens just before doOnNext. Under the present lines the new Filter gets id 9, although its results come from user 7's categories and user 7's previous selection. If the switch happens before map instead, filter 9 is combined with user 7's categories. In both cases user 9 ends up with a filter that was not built from their own categories.

callCategories has the same weakness over a longer window, because a network request lies between asking and storing. The id is read inside the subscription callback, when the response arrives, not when the request is made. A request started for user 7 and answered after the switch is written as the CategoriesResponse of user 9. That write then drives the chain for user 9, so the mistake spreads into the filter too.

For the chain, I want the id to travel with the data. The switchMap block already has userId in scope, so mapping each response to a Pair of userId and response inside that block is enough. The map step destructures the pair, uses that id for both box lookups, and returns the id together with the converted list. The doOnNext step then gives the Filter the same id. In the first example, the filter is now saved with id 7 whenever the switch happens, and user 9's row is left alone.

The alternative the code suggests is to compare getCurrentUserId() with the expected id before saving, and drop the result on a mismatch. That still leaves a gap between the check and the write, and it throws away a correct result for user 7. Carrying the id removes the question altogether, because no step of the chain has to consult the current user any more.

distinctUntilChanged sits between the two parts, so its input becomes the pair. For one user this makes no difference: the id is constant, so two pairs are equal exactly when their responses are equal. Across a switch, it now always lets the first response of the new user through. Today two users with equal responses could cause the second one to be dropped, leaving that user's filter unbuilt. Whether responses of different users can compare equal depends on how CategoriesResponse defines equality, which still has to be checked, but with the id in the pair the answer no longer matters.

For callCategories, I read the id before calling the API and keep it in requestedUserId, which the callback uses when it sets the id on the response. That alone would create a new gap. Suppose nobody is logged in when the request starts, and user 9 logs in before the answer arrives. Today the answer lands in user 9's row, which is the wrong attribution but at least gives them some categories. With only the id captured, it would go to UNREGISTER_USER_ID, and user 9 could be left with nothing until something else triggers a fetch.

So after storing the response, the callback compares the current id with requestedUserId and calls callCategories() again if they differ. In the login example, the first answer is stored under UNREGISTER_USER_ID, and a second request is made with requestedUserId equal to 9. The repetition cannot run away, since every extra request needs another user change during the one before it. When the user stays the same, there is exactly one request and one write, as now. A switch may occasionally cause two fetches for the new user, because a City emission also leads to a fetch; that costs one request and stores the same kind of data under the same id.

The fallback to UNREGISTER_USER_ID is now needed at two points of callCategories, once before the request and once in the callback. If the two ever differed, the comparison would be wrong, so I put the expression into a small private function, currentUserId(), and use it for both. The chain does not need it. The name callCategories and its empty parameter list remain, and LifeLongInstance only obtains the object through a lazy property, so nothing changes for it at the source level.

One small window remains: the id is read just before the request is issued, and the request probably takes its credentials slightly later. Closing it would mean tying the request itself to a user, which belongs to the API layer. The descriptions also have to follow the behaviour. The header says that callCategories only writes the API response, which stops being true once it can fetch again, and the comment on the storage key in the callback describes the current user.

A test should hold back the API response, change the user from 7 to 9, and then release it. It should find the response stored under 7, nothing from it under 9, and exactly one further request. A second test should switch the user between map and doOnNext and check that filter 9 is untouched. A third should give two users equal categories and check that each gets a filter. An ordinary fetch without a switch should still make one request only.

@@ -3,9 +3,12 @@
  * user, and fetches categories from the API. At creation, a chain follows the user id, watches the
  * database for that user's CategoriesResponse, merges it with the stored Filter (or
  * Filter.default()) and the user's City through convert, and saves the result as the user's
- * Filter. callCategories only writes the API response to the database, and that write drives the
- * chain. onStart refetches whenever the current user's City emits, and onDestroy disposes the
- * filter chain.
+ * Filter. Every step of the chain uses the user id that the categories were read for, so a user
+ * switch cannot mix the data of two users. callCategories writes the API response to the database
+ * for the user who was current when the request was made, and that write drives the chain. If
+ * another user is current when the response arrives, callCategories fetches again for that user.
+ * onStart refetches whenever the current user's City emits, and onDestroy disposes the filter
+ * chain.
  */
 package com.brimerex.gbapp.longLife
 
@@ -72,14 +75,19 @@
                     emitter.setCancellable { subscription.cancel() }
 
                 }
-            }
-
+
+                    // The id travels with the categories, because another user may already be
+                    // current when the steps below run.
+                    .map { categoriesResponse -> userId to categoriesResponse }
+            }
+
+            // The user id takes part in the comparison, so the first categories of a new user pass
+            // even if they equal those of the previous user.
             .distinctUntilChanged()
 
-            .map { categoriesResponse ->
-
-                val defaultFilter =
-                    getDb().boxFor(Filter::class.java)[getCurrentUserId() ?: UNREGISTER_USER_ID] ?: Filter.default()
+            .map { (userId, categoriesResponse) ->
+
+                val defaultFilter = getDb().boxFor(Filter::class.java)[userId] ?: Filter.default()
 
                 // The stored filter's current results are the base that convert combines with the
                 // new categories and the city.
@@ -87,17 +95,19 @@
 
                 // This may be null when no city is stored for the user, and it is passed to
                 // convert as it is.
-                val currentCity = getDb().boxFor(City::class.java)[getCurrentUserId() ?: UNREGISTER_USER_ID]
-
-                defaultFilterResults.convert(categoriesResponse, currentCity)
-
-            }
-
-            .doOnNext { list ->
+                val currentCity = getDb().boxFor(City::class.java)[userId]
+
+                userId to defaultFilterResults.convert(categoriesResponse, currentCity)
+
+            }
+
+            .doOnNext { (userId, list) ->
 
                 val filter = Filter(results = list)
 
-                (filter as? IDb)?.setNewId(getCurrentUserId() ?: UNREGISTER_USER_ID)
+                // The owner is the user the categories were read for, even if the current user has
+                // changed since then.
+                (filter as? IDb)?.setNewId(userId)
 
                 // The filter is stored under the same key that map reads, so the next rebuild
                 // starts from this result.
@@ -115,19 +125,35 @@
         callCategories()
     }
 
+    /**
+     * Fetches the categories and stores them for the user who is current at the time of the call.
+     * If the user changes before the response arrives, the categories are fetched once more for the
+     * new user.
+     */
     fun callCategories() {
 
+        // Read before the request goes out, because the current user may be a different one when
+        // the response arrives.
+        val requestedUserId = currentUserId()
+
         mApi.callCategories()
 
             .applySchedulers()
 
             .shortSubscription { categoriesResponse ->
 
-                (categoriesResponse as? IDb)?.setNewId(getCurrentUserId() ?: UNREGISTER_USER_ID)
-
-                // The key is the current user id, or UNREGISTER_USER_ID when there is none, which
-                // matches the key the chain in init reads.
+                (categoriesResponse as? IDb)?.setNewId(requestedUserId)
+
+                // The key is the id of the user the request was made for, or UNREGISTER_USER_ID
+                // when there was none, which matches the key the chain in init reads for that user.
                 getDb().boxFor(CategoriesResponse::class.java).put(categoriesResponse)
+
+                // The response belongs to the previous user after a switch, so the new user still
+                // needs a fetch of their own.
+                if (currentUserId() != requestedUserId) {
+
+                    callCategories()
+                }
             }
     }
 
@@ -178,4 +204,9 @@
         // Stops rebuilding filters when categories change.
         mCategoriesDisposable.safeDispose()
     }
+
+    /**
+     * Returns the id of the current user, or UNREGISTER_USER_ID when there is none.
+     */
+    private fun currentUserId() = getCurrentUserId() ?: UNREGISTER_USER_ID
 }
